The receipt drawing in the printing dialog repeats the same label-and-amount sequence for almost every row: set the label alignment, draw the label without ending the line, switch to right alignment, draw the amount, then switch back to left. The item price line, the sub total, shipping, unique code and voucher rows each spell this out by hand. The optional rows also repeat the "skip when the text is exactly zero" check around it. This makes the layout hard to read and easy to break when a row is added or adjusted. The rows should share one path, and every receipt must come out exactly as it does today.

Inside the TRANSAKSI branch of step3BuildImage, the two-column rows all follow the same pattern. For each item, alignment goes to LEFT. The product name, or the quantity prefix with the name, is drawn with addText(..., false) so the line stays open. Alignment then goes to RIGHT for the formatted price and back to LEFT before the note handling starts. The "    Sub total : " row does the same with CENTER for the label. The "    Total Ongkir : ", "    Kode Unik : " and "    Voucher : " rows do it too, each wrapped in an if that compares the preformatted amount against "Rp0" or "-Rp0" and starts a new paragraph first. That comes to five copies of the five-call sequence, and three copies of the guard around it.

The duplication is not just cosmetic. The final setAlign(Paint.Align.LEFT) in each copy is what keeps the next block left-aligned, and it is the line that is easiest to forget when someone adds a row. The reader also has to compare the copies character by character to notice that they differ only in the label alignment, the label text and the value.

My plan is one private method that takes the ReceiptBuilder, the label alignment, the label and the value. It performs exactly the sequence each copy performs today: set the label alignment, addText(label, false), RIGHT, addText(value), LEFT. A second small method handles the optional summary rows. It takes the label, the value and the text that means "hide this row", and only when the value differs does it call addParagraph and then the first method with CENTER. The hidden text stays a parameter rather than a single constant, because shipping and unique code hide on "Rp0" and the voucher hides on "-Rp0". The existing comments above those rows explain why, and they stay accurate.

I pass the builder as an argument instead of making it a field. step3BuildImage creates mReceiptBuilder as a local, and the class already keeps too much per-print state in fields. Adding another field would make the dialog even less safe to reuse.

The item row keeps its quantity rule. Today the label is nama_produk when getJumlah_produk() is exactly "1", and otherwise the quantity, " x " and the name. I compute that into a local label with the same condition and hand it to the row method with LEFT as the label alignment. The existing comment about the quantity prefix sits directly above that line and still describes it. The price expression, GueUtils.getAngkaHarga(String.valueOf(item.getHarga_produk())), moves unchanged into the value argument. The original code called setAlign(LEFT) twice around the item row, once before the name and once after the price. The row method covers both, so the following "+ Note" block still starts in LEFT as before.

Take a single item with quantity "2" named "Kopi Susu". Today it draws "2 x Kopi Susu" left-aligned without ending the line, then the formatted price right-aligned, and leaves alignment at LEFT. With the shared method, the label is still "2 x Kopi Susu" and the calls reach the builder in the same order with the same arguments. With quantity "1", the label is just "Kopi Susu" in both versions.

Now take a transaction whose total ongkir is "Rp0", whose kode unik is "Rp0" and whose voucher is "-Rp5.000". Today the shipping and unique-code ifs are false, so nothing is drawn for them. The voucher if is true, so it adds a paragraph, centres "    Voucher : ", right-aligns "-Rp5.000" and returns to LEFT. With the optional-row method, the two "Rp0" values equal their hidden text and draw nothing. The voucher value differs from "-Rp0" and produces the same paragraph and the same five alignment and text calls. A voucher of exactly "-Rp0" still disappears. A shipping value of "Rp0,00" or "Rp 0" still prints, because the comparison is the same exact equals.

I leave the Membership row alone. Its label is LEFT-aligned like the item row, but its value is a loop over newline-separated lines. Each line is drawn with a full addText and followed by a paragraph, and alignment never returns to LEFT inside the block. Forcing it through the row method would change how multi-line membership text is laid out.

I also leave the final "Total : " row as it is, even though its first four calls match the pattern. After the amount, the current code keeps RIGHT alignment through addParagraph, addBlankSpace(5) and addLine, and only then sets LEFT. The row method would switch to LEFT before the paragraph and the divider. Whether addLine depends on the current alignment is decided inside ReceiptBuilder, and I have not checked that. Since the goal is identical output, that row stays untouched.

The edge cases keep their current behaviour. If a getter such as getTotal_ongkir() returns null, today's condition throws a NullPointerException on equals. The new method calls value.equals(hiddenValue) and throws the same way, and the outer catch in step3BuildImage still prints the stack trace and dismisses the dialog. The getters are now evaluated as arguments before the builder calls instead of between them. For what are probably plain field accessors on DataPrinting and a pure formatting helper in GueUtils, that order makes no observable difference. The text size is not touched by any of these rows, so the reset to 50 at the top of each template entry and the per-note size changes work as before.

Callers are unaffected. DetailTransaksiActivity still constructs the dialog, calls setDataPrinting and then startPrinting. No public or package-visible member changes name or signature, and the new methods are private. The protocol with the icon and template endpoints, the JPEG written to the external cache and the intent extras passed to ImageViewerActivity are all outside this refactor.

The existing Robolectric receipt test is the natural place to pin this down. One case should feed a transaction with "Rp0" shipping, "Rp0" unique code and a non-zero voucher. It should check that only the voucher row is drawn, and that a voucher of exactly "-Rp0" suppresses it. Another case should use an item with quantity "2" to confirm the "2 x " prefix still appears, and an item with quantity "1" to confirm it does not. If the test can observe the builder's alignment sequence, it should also assert that alignment is LEFT right after each of these rows, since that invariant is the reason the shared method exists.

@@ -255,21 +255,11 @@
                             nama_produk = item.getNama_produk();
                         }
 
-                        mReceiptBuilder.setAlign(Paint.Align.LEFT);
-
                         // The quantity prefix is added only when the quantity string is not
                         // exactly "1", for example "2 x Kopi Susu".
-                        if (item.getJumlah_produk().equals("1")) {
-                            mReceiptBuilder.addText(nama_produk, false);
-                        } else {
-                            mReceiptBuilder.addText(item.getJumlah_produk() + " x " + nama_produk, false);
-                        }
-
-                        mReceiptBuilder.setAlign(Paint.Align.RIGHT);
-                        mReceiptBuilder.addText(GueUtils.getAngkaHarga(String.valueOf(item.getHarga_produk())));
-
-
-                        mReceiptBuilder.setAlign(Paint.Align.LEFT);
+                        String label_produk = item.getJumlah_produk().equals("1") ? nama_produk : item.getJumlah_produk() + " x " + nama_produk;
+                        addRow(mReceiptBuilder, Paint.Align.LEFT, label_produk, GueUtils.getAngkaHarga(String.valueOf(item.getHarga_produk())));
+
                         // Empty notes and notes equal to "-" are skipped; notes of 32 or more
                         // characters are drawn at size 35, then the size goes back to 50.
                         if (!item.getNote().equals("") && !item.getNote().equals("-")) {
@@ -327,29 +317,11 @@
                     mReceiptBuilder.addLine();
                     mReceiptBuilder.addParagraph();
                     mReceiptBuilder.addBlankSpace(10);
-                    mReceiptBuilder.setAlign(Paint.Align.CENTER);
-                    mReceiptBuilder.addText("    Sub total : ", false);
-                    mReceiptBuilder.setAlign(Paint.Align.RIGHT);
-                    mReceiptBuilder.addText(dataPrinting.getTotal_produk());
-                    mReceiptBuilder.setAlign(Paint.Align.LEFT);
+                    addRow(mReceiptBuilder, Paint.Align.CENTER, "    Sub total : ", dataPrinting.getTotal_produk());
                     // Skipping is decided by comparing preformatted strings: shipping and
                     // unique-code rows are dropped only when the text is exactly "Rp0".
-                    if (!dataPrinting.getTotal_ongkir().equals("Rp0")) {
-                        mReceiptBuilder.addParagraph();
-                        mReceiptBuilder.setAlign(Paint.Align.CENTER);
-                        mReceiptBuilder.addText("    Total Ongkir : ", false);
-                        mReceiptBuilder.setAlign(Paint.Align.RIGHT);
-                        mReceiptBuilder.addText(dataPrinting.getTotal_ongkir());
-                        mReceiptBuilder.setAlign(Paint.Align.LEFT);
-                    }
-                    if (!dataPrinting.getKode_unik().equals("Rp0")) {
-                        mReceiptBuilder.addParagraph();
-                        mReceiptBuilder.setAlign(Paint.Align.CENTER);
-                        mReceiptBuilder.addText("    Kode Unik : ", false);
-                        mReceiptBuilder.setAlign(Paint.Align.RIGHT);
-                        mReceiptBuilder.addText(dataPrinting.getKode_unik());
-                        mReceiptBuilder.setAlign(Paint.Align.LEFT);
-                    }
+                    addOptionalSummaryRow(mReceiptBuilder, "    Total Ongkir : ", dataPrinting.getTotal_ongkir(), "Rp0");
+                    addOptionalSummaryRow(mReceiptBuilder, "    Kode Unik : ", dataPrinting.getKode_unik(), "Rp0");
 
                     // Membership text may hold several newline-separated lines; each one is drawn
                     // right-aligned on its own paragraph after the left "Membership : " label.
@@ -374,14 +346,7 @@
 
                     // The voucher row is dropped only when the text is exactly "-Rp0", because the
                     // voucher is formatted as a negative amount.
-                    if (!dataPrinting.getVoucher().equals("-Rp0")) {
-                        mReceiptBuilder.addParagraph();
-                        mReceiptBuilder.setAlign(Paint.Align.CENTER);
-                        mReceiptBuilder.addText("    Voucher : ", false);
-                        mReceiptBuilder.setAlign(Paint.Align.RIGHT);
-                        mReceiptBuilder.addText(dataPrinting.getVoucher());
-                        mReceiptBuilder.setAlign(Paint.Align.LEFT);
-                    }
+                    addOptionalSummaryRow(mReceiptBuilder, "    Voucher : ", dataPrinting.getVoucher(), "-Rp0");
 
                     mReceiptBuilder.addParagraph();
                     mReceiptBuilder.addBlankSpace(5);
@@ -484,6 +449,30 @@
     }
 
     /**
+     * Draws one label and amount pair on a single receipt line: the label in labelAlign without
+     * ending the line, then the value right-aligned, and finally alignment goes back to LEFT so
+     * the next block starts left-aligned.
+     */
+    private void addRow(ReceiptBuilder builder, Paint.Align labelAlign, String label, String value){
+        builder.setAlign(labelAlign);
+        builder.addText(label, false);
+        builder.setAlign(Paint.Align.RIGHT);
+        builder.addText(value);
+        builder.setAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws a centred summary row on a new paragraph unless value equals hiddenValue exactly, as
+     * the preformatted zero amounts "Rp0" and "-Rp0" do.
+     */
+    private void addOptionalSummaryRow(ReceiptBuilder builder, String label, String value, String hiddenValue){
+        if (!value.equals(hiddenValue)) {
+            builder.addParagraph();
+            addRow(builder, Paint.Align.CENTER, label, value);
+        }
+    }
+
+    /**
      * Collects one download URL per GAMBAR or QR_CODE entry of the selected template, in template
      * order, then starts DownloadFilesTask. A GAMBAR entry uses url_icon when its text is "icon";
      * otherwise its judul is the image URL.
